The discovery screen expresses plain either/or decisions through chained scope functions: whether the primary button is shown, and whether a visual is an image or a video. The reader has to work out what a lambda returns, or which receiver an unqualified name belongs to. These decisions should read as ordinary conditionals, with exactly the same buttons, labels, images and videos on screen as today.

Two spots in this code use scope functions as a substitute for if and else. In the button code, viewState.buttonId?.let { ... } ?: run { ... } shows the primary button or hides it. In the code that builds InfoViewTemplateData, the visual is looked up twice, and each time a run block tests its type and yields either an object or null. Both work, but neither says directly that it is a two-way choice.

The button form is the more fragile one. The run part executes when buttonId is null, but it would also execute if the let lambda itself returned null. Today the lambda ends with the setOnClickListener call, which yields Unit, so the button stays visible. If someone later adds a last statement that can evaluate to null, the button is set up and then hidden straight away. The lambda also ignores its own it and reads viewState.buttonId again, and the comment about the hidden case sits inside the branch that shows the button. An if/else on a value read once removes that dependence on the lambda's result, and the comment can move above the condition it describes.

In the visual code, the run blocks leave id unqualified, so the reader has to know that the innermost receiver wins. Writing visual.id and visual.playback makes the owner explicit. I considered takeIf followed by let, which is shorter, but it keeps the decision inside chained lambdas, and that is the habit I want to drop here. I also prefer an explicit null check joined to the type check, because the smart cast is then obvious. A single when over the type does not fit well, since the constructor takes the image and the video as separate arguments.

The results stay the same. With a null buttonId, the present lines skip let and set the primary button to GONE; the new else branch does the same and, as now, leaves the old text and listener alone. With a non-null buttonId, both versions set VISIBLE, then the formatted text, then the listener. For a visual of type Video whose playback type is Loop, both versions pass null for the image and an InfoViewVideo with true for the video. If playback is null, the comparison gives false in both, so the video does not loop.

A missing descriptor or a missing visual still gives null for both arguments, and so does a type that is neither Image nor Video. The existing comment about at most one of the two being non-null therefore remains correct. Nothing changes for callers. A test should pin down the primary button's visibility with and without a buttonId, and the image and video arguments for an Image visual, a looping Video, a Video without playback and no visual at all.

@@ -241,16 +241,18 @@
         val primaryButton: ButtonComponent = if (linkButton) this.linkButton else solidButton
         val secondaryButton: ButtonComponent = if (linkButton) solidButton else this.linkButton
 
-        viewState.buttonId?.let {
+        // With no buttonId the primary button is hidden; otherwise its label is formatted from
+        // that descriptor.
+        val buttonId = viewState.buttonId
+        if (buttonId != null) {
             primaryButton.visibility = View.VISIBLE
-            // With no buttonId the primary button is hidden; otherwise its label is formatted from
-            // the same descriptor.
-            primaryButton.text = viewState.buttonId.formatString(requireContext())
+            primaryButton.text = buttonId.formatString(requireContext())
             primaryButton.setOnClickListener {
                 viewModel.primaryButtonPressed()
             }
-        } ?:
-            run { primaryButton.visibility = View.GONE }
+        } else {
+            primaryButton.visibility = View.GONE
+        }
 
         // The secondary button is always hidden
         secondaryButton.visibility = View.GONE
@@ -379,11 +381,18 @@
         // A visual becomes an image only when its type is Image and a video only when its type is
         // Video, so at most one of the two is non-null. A video loops when its playback type is
         // Loop.
-        return InfoViewTemplateData(header, descriptionText, this.infoScreenDescriptor?.visual?.run {
-            if (this.type == ResourceType.Image) InfoViewImage(id, null) else null
-        }, this.infoScreenDescriptor?.visual?.run {
-            if (this.type == ResourceType.Video) InfoViewVideo(id, this.playback?.type == PlaybackType.Loop) else null
-        })
+        val visual = this.infoScreenDescriptor?.visual
+        val image = if (visual != null && visual.type == ResourceType.Image) {
+            InfoViewImage(visual.id, null)
+        } else {
+            null
+        }
+        val video = if (visual != null && visual.type == ResourceType.Video) {
+            InfoViewVideo(visual.id, visual.playback?.type == PlaybackType.Loop)
+        } else {
+            null
+        }
+        return InfoViewTemplateData(header, descriptionText, image, video)
     }
 
 
